The height of the chart's upper region is always one of three fixed shares of the chart height, picked by orientation, market and stock type. A screen that wants a taller price area, or a roomier area below it, cannot ask for one. Let the code that sets up this layout listener state its own share, as so many parts out of a total, and have it apply in every orientation. A share that is not positive, or is larger than the whole, should be rejected with an IllegalArgumentException. Listeners set up as they are today must give exactly the same heights.

The split is decided entirely inside the layout callback. If mChartConfig.isHorizontal is set, region1OuterHeight becomes 73/106 of the chart height; an HS stock that is not an index gets 152/207; the remaining case, going by the comment above the branches, gets 35/53. The constructor takes only the view, the market code, the stock type and the response, so a caller has no way to influence the result. Writing region1OuterHeight on the config beforehand does not help either, because the callback assigns it again.

The choice belongs with this listener, since this is where the share turns into pixels. I want a second constructor that takes the upper region's parts and the total parts, next to the existing one. Two integers fit the way the present ratios are written, so a caller can say 35 of 53 and get precisely the built-in arithmetic. A float share would bring its own rounding and could differ by a pixel from the same fraction in integers. A setter is the other candidate, but the fields here are final, and a value that can change after registration invites the question of whether it arrived before the layout pass did.

The existing constructor keeps its signature and stores zero for both new fields, which the callback reads as no split given. I could have it delegate to the new one with two zeros, but then zeros would have to pass validation and become a magic value that any caller could send. Repeating four assignments is a fair price for keeping the check strict: the upper part must be above zero and no greater than the total. That single condition also rules out a zero or negative total, because any positive part is larger than it, so the division is always safe.

A caller's split has to be tested before the other branches. If it came after the horizontal check, it would silently be ignored for a horizontal chart, which is the kind of surprise the option should not have. Someone who wants different shares by orientation can choose the numbers before constructing the listener. With no split given, the chain falls through to the same three conditions in the same order, with their expressions untouched.

Take a chart height of 530 in the default case. Today it gives 530 * 35 / 53 = 350, and through the existing constructor it still does. With 3 of 4 it gives 1590 / 4, truncated to 397. For a horizontal chart of height 212, the present result is 146, and 3 of 4 makes it 159. Large parts need some care: a height of 2400 with 1000000 of 2000000 has a product of 2400000000, beyond the int range, so I multiply in long and cast back. The quotient cannot exceed the chart height, so the cast is safe and the answer is 1200.

One limit stays, and it deserves a sentence in the class comment. The getLayout flag is shared through the outer view, so if another listener has already set it, this one does nothing and its split is never applied. Changing that would alter when charts are laid out, which is a separate matter. I also still have to check that the drawing code takes the upper region's height from region1OuterHeight and does not work out the ratio afresh; it probably reads the field, as that is what the callback fills in.

Tests should pin the three built-in results through the existing constructor, then the same heights with a custom split, including one horizontal chart to fix the precedence. Equal parts, such as 4 of 4, should give the full height. Parts of 0 of 4, 5 of 4, 1 of 0 and -1 of 4 should each throw at construction, before anything is registered. The 2400 case guards the long multiplication.

@@ -4,7 +4,9 @@
  * doUpdateData. The getLayout flag on the outer view is shared state: once it is set, later
  * callbacks, including those from other instances of this listener, do nothing. Orientation is
  * taken from the outer view's class, while the height split follows mChartConfig, the market and
- * the stock type.
+ * the stock type. A caller may give its own split instead, which then applies whatever the
+ * orientation, market or stock type; it has no effect if another instance has already set the
+ * getLayout flag.
  */
 package com.belrovia.wealth.financechart.view.timesharing;
 
@@ -15,6 +17,10 @@
 import com.belrovia.wealth.financechart.QuotationTypeUtil;
 
 class TimeSharingVerticalViewInitLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // The caller's split: the upper region takes region1Part out of chartParts. Both are 0 when
+    // no split was given and the built-in ones apply.
+    final int region1Part;
+    final int chartParts;
     final String stockType;
     final StockTrendResponse result;
     final String marketShortCode;
@@ -25,6 +31,27 @@
         this.marketShortCode = marketShortCode;
         this.stockType = stockType;
         this.result = result;
+        this.region1Part = 0;
+        this.chartParts = 0;
+    }
+
+    /**
+     * Sizes the upper region to region1Part out of chartParts of the chart height, in place of
+     * the built-in split. For example, 3 and 4 give it three quarters of the height.
+     *
+     * @throws IllegalArgumentException if region1Part is not positive or exceeds chartParts
+     */
+    TimeSharingVerticalViewInitLayoutListener(TimeSharingVerticalView view, String marketShortCode, String stockType, StockTrendResponse result, int region1Part, int chartParts) {
+        if(region1Part <= 0 || region1Part > chartParts) {
+            throw new IllegalArgumentException("Invalid region split: " + region1Part + " of " + chartParts);
+        }
+
+        this.outer = view;
+        this.marketShortCode = marketShortCode;
+        this.stockType = stockType;
+        this.result = result;
+        this.region1Part = region1Part;
+        this.chartParts = chartParts;
     }
 
     public void onGlobalLayout() {
@@ -48,7 +75,11 @@
             // Integer maths multiplies before dividing, so the split truncates: a chart height of
             // 530 gives 530 * 35 / 53 = 350 in the default case, and 212 gives 212 * 73 / 106 =
             // 146 when horizontal.
-            if(this.outer.mChartConfig.isHorizontal) {
+            if(this.chartParts > 0) {
+                // The caller's split comes before every built-in one. Its parts have no upper
+                // limit, so the product is taken in long.
+                this.outer.mChartConfig.region1OuterHeight = (int) ((long) chartHeight * this.region1Part / this.chartParts);
+            } else if(this.outer.mChartConfig.isHorizontal) {
                 this.outer.mChartConfig.region1OuterHeight = chartHeight * 73 / 106;
             } else if(QuotationTypeUtil.isHS(this.marketShortCode) && !QuotationTypeUtil.isIndex(this.stockType)) {
                 this.outer.mChartConfig.region1OuterHeight = chartHeight * 152 / 207;
